On the payment screen, a wallet or yun payment is let through whenever the balance is above zero, even if it is smaller than the order total. The user only learns the payment fails after typing the password. The screen should say the balance is insufficient before asking for the password.

For payindex 0, onClick parses the cached user's WalletBalance and treats only a value of 0 or less as insufficient. Its own comment admits the balance is never compared with the order total. The yun branch does the same with yunBalance. So a balance of "50.00" against an order shown as "¥128.50" passes the check and opens pwdDialog. The shortfall only surfaces when walletShop, yunPay or couponPay gets the server's answer. The amount due is already on hand: getTotalPrice strips the "¥" from tvMoney's text.

I want one small helper that both branches call, so the wallet and yun rules cannot drift apart. It compares a balance string with the parsed total and reuses getTotalPrice rather than totalPrice. That keeps the amount the same one the Alipay branch already sends. The balance is still parsed with Float.valueOf outside any try, so an unreadable balance behaves as it does today.

The total is harder, because totalPrice can be null or an odd string from the Intent. In that case tvMoney shows nothing or that string, and parsing throws NumberFormatException. Then I fall back to the old "greater than zero" rule instead of blocking payment or crashing. An exactly equal balance, such as "128.50" against "¥128.50", parses to the same float and counts as enough. The existing "您的余额不足" toast stays as the message. The comments on both branches need rewording, since the one about not comparing with the total becomes false.

Examples: a wallet balance of "50.00" and a total of "¥128.50" now give the insufficient toast instead of the password dialog. A balance of "200" against the same total still leads to the password dialog, or to PayPwdAc when no password is set. A test should pin down the equal-amount case, the below-total case, and an empty total falling back to the positive-balance rule.

@@ -166,10 +166,10 @@
     @Override
     public void onClick(View view) {
         if(payindex == 0) {  // 钱包余额支付
-            // Parses the cached user's balance string, which getWalletBalance keeps current; for
-            // example "0.00" parses to 0 and counts as insufficient. The balance is not compared
-            // with the order total.
-            if (Float.valueOf(App.getInstance().getUser_2().WalletBalance) <= 0) {
+            // Parses the cached user's balance string, which getWalletBalance keeps current, and
+            // compares it with the amount due; for example "0.00", or a balance below the total,
+            // counts as insufficient.
+            if (!isBalanceEnough(App.getInstance().getUser_2().WalletBalance)) {
                 dialogToast("您的余额不足");
             }else {
                 if(isSetPwd){
@@ -189,8 +189,9 @@
             // getTotalPrice.
             AliPayAndWxPayControl.payInfoSetting(GroupPayResultAc.this, orderCode, "05", getTotalPrice(), "GroupPayResultAc");
         } else if (payindex == 3) {
-            // yunBalance is refreshed in onResume through getYunBalance.
-            if (Float.valueOf(yunBalance) <= 0) {
+            // yunBalance is refreshed in onResume through getYunBalance, and must cover the
+            // amount due.
+            if (!isBalanceEnough(yunBalance)) {
                 dialogToast("您的余额不足");
             }else {
                 pwdDialog(orderCode);//弹出支付密码框
@@ -204,6 +205,19 @@
     private String getTotalPrice() {
         String price = tvMoney.getText().toString();
         return price.replace("¥","");
+    }
+
+    /**
+     * True when the balance is positive and covers the shown amount; if that amount cannot be
+     * parsed, any positive balance is accepted.
+     */
+    private boolean isBalanceEnough(String balance) {
+        float amount = Float.valueOf(balance);
+        try {
+            return amount > 0 && amount >= Float.valueOf(getTotalPrice());
+        } catch (NumberFormatException e) {
+            return amount > 0;
+        }
     }
 
     //钱包和云闪付支付，输入密码框
